Submitting a comment with no text is only tested on the article page's own input. The reply sheet that the page opens through the bridge, both reply buttons in comment details, and the input of an article opened from a link are only ever tested with written text. An empty reply could therefore reach the server from any of them without a test failing. Each of these inputs should be shown to refuse empty text with the same message and to store nothing, and a written comment should still go through afterwards. No existing check may be lost.

The only place where these tests submit an input without text is the end of the comment test. It taps `et_message`, sets the text to "", taps `tv_submit`, and expects the toast "请输入评论内容" and a single stored comment for item 2008. That is a sound check of the refusal, but it covers one input out of several that can create a comment.

The other inputs get only the ordinary case. The reply sheet opened by `onCommentOptH2N` with action 1 is filled with "同意", the bottom reply in comment details with "补充" and "说得好", and the input after a link has been opened with "也看了". Each of these routes carries its own addressing, such as a parent, a recipient or a different item. I therefore can't assume that a guard on one route protects the others.

Take the bridge reply as an example. Suppose the app sent an empty string from that sheet. The present lines never put "" into it, so they go from opening the sheet straight to "同意" and pass. With the new lines, the sheet is first submitted with "". If no toast appears, the comparison with "请输入评论内容" fails. If the toast appears but a comment is stored anyway, the check that `comments(2008, first)` is empty fails.

I want one shared step for the refusal, because the sequence is always the same: open, take the latest dialog, empty the field, submit, read the toast. Copying it to five places would bury the differences between the places, and those differences are only how the input is opened. `refusesEmptyText` therefore takes the opening action as a lambda, plus a short name for the input that appears in failure messages.

Stale toasts need care once a test contains more than one refusal. In the details test I submit the row's input and the bottom input back to back. If the first raises "请输入评论内容" and the second raises nothing, the latest toast is still the first one, and a plain comparison would pass. Calling `ShadowToast.reset()` before opening each input removes that false pass, because the recorded toasts then start empty every time.

The reset must not swallow a toast that a later step depends on. It runs at the start of a refusal, before the written text is submitted, so a success toast raised by that later submission is still recorded. In the bridge test this even helps slightly, since whatever was recorded before the refusal can no longer influence what follows.

I keep the comparison with `latestToast()` instead of only asking whether the text has ever been shown, so the existing check is as strict as before. It is safe without polling for the reason that the present comment already gives: the toast is raised without a server round trip. A like may raise its own toast asynchronously, so both details tests do their refusals before the first tap on `iv_good_submit`.

The toast alone is not enough, because an app could complain and still send the request. After each refusal I ask the server for its comments. For the bridge reply the list under `first` must be empty. For the details without comment info, one reply must remain, both on the server and in `bare.list`. For the opened link, item 2001 must have no comments and item 2008 must still have its one root comment.

An immediate count could miss a request that the server accepts a little later. That is why I place the refusals before the written submissions instead of at the end of each test. Later checks then look at the same lists after a real comment has gone through. In the details test I add one explicitly: just before the bottom reply is written, the server must hold two replies, the seeded one and the one written from the row. An empty reply that slipped in late would make that three.

The order has a second benefit. A refused submission should leave the input usable, and reopening it and sending real text exercises exactly that. In the details test the bottom input is refused after the row's input, and the row is used again afterwards. If the refused attempt left its recipient behind, the later reply from the row would probably go to the wrong author.

The bridge call that opens the reply sheet now has to happen twice with identical arguments. I wrap it in a local function, `askToReply`, which keeps the JSON in one place. Two literal copies could drift apart, and then the refusal would be testing a different reply from the one that is sent. The function has a block body, so the result type of `pageCalls` does not matter.

The bottom reply button needs similar treatment. It shares the id `tv_reply` with the rows' buttons, so the tests pick it from the direct children of the parent of `swipeRefresh`, and that lookup is already written out twice. The new refusals would bring it to four copies. `bottomReply` takes the `CommentMoreFragment` and returns the button, and the explanation of the shared id moves to it. The selection itself stays the same.

I considered covering text made only of spaces as well. The present check uses an empty string, and nothing in it says whether the app trims its input, so expecting a refusal for spaces would be inventing a rule. I stay with the empty string. I also leave the logged-out case alone, because whether the login redirect or the text check comes first is a separate decision.

Two assumptions still have to be checked by running the tests. The details inputs use the same field and submit ids as the article's input, so they probably share the same message, but a differently worded refusal would show up as a failed comparison. Opening an input a second time after a refusal should also produce a usable sheet. If the first fails, the failure message names the input through `where`, so it is clear which route behaves differently.

@@ -37,6 +37,33 @@
      */
     private val article = "https://h5.portal.example/site/detailArticle/2008"
 
+    /**
+     * Opens a comment input with open, submits it without text and checks that the app asks for
+     * some; where names the input in the failure messages. The recorded toasts are discarded
+     * first, so that the refusal of an earlier input cannot pass for this one. No wait is needed:
+     * the empty-text toast is raised without a server round trip. What the server holds afterwards
+     * differs from input to input, so each test checks that itself.
+     */
+    private fun refusesEmptyText(where: String, open: () -> Unit) {
+        ShadowToast.reset()
+        open()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("$where is open", sheet.isShowing)
+        sheet.findViewById<EditText>(R.id.et_input_comment).setText("")
+        sheet.findViewById<View>(R.id.tv_submit).performClick()
+        assertEquals("$where asks for text", "请输入评论内容", latestToast())
+    }
+
+    /**
+     * The reply button at the bottom of the comment details. It shares the tv_reply id with the
+     * rows' reply buttons, which come first in the tree, so it is picked among the direct children
+     * of swipeRefresh's parent rather than by findViewById.
+     */
+    private fun bottomReply(details: CommentMoreFragment): View {
+        val parent = details.requireView().findViewById<View>(R.id.swipeRefresh).parent as android.view.ViewGroup
+        return (0 until parent.childCount).map { parent.getChildAt(it) }.first { it.id == R.id.tv_reply }
+    }
+
     @Test
     fun articlePageLoadsWithCookiesShowsServerStatsCollectsLikesAndOpensTheShareSheet() {
         // The returned user's sessionToken must later appear in the web view's cookies.
@@ -118,13 +145,10 @@
         // onCommentOptRespN2H.
         assertTrue(shadowOf(webView(page)).lastEvaluatedJavascript.contains("onCommentOptRespN2H"))
 
-        page.requireView().findViewById<View>(R.id.et_message).performClick()
-        sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.et_input_comment).setText("")
-        sheet.findViewById<View>(R.id.tv_submit).performClick()
-        // No wait is needed here: the empty-text toast is raised without a server round trip, and
-        // the server still holds exactly the one earlier comment.
-        assertEquals("请输入评论内容", latestToast())
+        refusesEmptyText("the article's input") {
+            page.requireView().findViewById<View>(R.id.et_message).performClick()
+        }
+        // The server still holds exactly the one earlier comment.
         assertEquals(1, comments(2008).list.size)
     }
 
@@ -141,7 +165,13 @@
 
         // Action 1 opens the reply sheet; parentID and grandParentID both name the root, so the
         // reply is listed one level down, under comments(2008, first).
-        pageCalls(web, "onCommentOptH2N", JSONObject("{action:1, aid:2008, toUid:1002, parentID:$first, grandParentID:$first}"))
+        fun askToReply() {
+            pageCalls(web, "onCommentOptH2N", JSONObject("{action:1, aid:2008, toUid:1002, parentID:$first, grandParentID:$first}"))
+        }
+        // An empty reply is refused first; the page can then ask again and the written one is sent.
+        refusesEmptyText("the page's reply input") { askToReply() }
+        assertTrue("no empty reply is stored", comments(2008, first).list.isEmpty())
+        askToReply()
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
         sheet.findViewById<EditText>(R.id.et_input_comment).setText("同意")
@@ -161,11 +191,12 @@
         pageCalls(web, "onCommentOptH2N", JSONObject("{action:4, aid:2008, commentID:$first, commentType:0, sortType:0}")) // no comment info
         val bare = shown<CommentMoreFragment>(main)
         waitUntil("its replies") { bare.list.size == 1 }
+        // Refused before the like below, whose own toast could otherwise become the latest one.
+        refusesEmptyText("the bottom reply input without comment info") { bottomReply(bare).performClick() }
+        assertEquals("no empty reply is stored", 1, comments(2008, first).list.size)
+        assertEquals("no empty reply is listed", 1, bare.list.size)
         bare.requireView().findViewById<View>(R.id.iv_good_submit).performClick()
-        // The bottom reply button shares the tv_reply id with the rows' reply buttons, so it is
-        // picked among the direct children of swipeRefresh's parent rather than by findViewById.
-        val bottom = bare.requireView().findViewById<View>(R.id.swipeRefresh).parent as android.view.ViewGroup
-        (0 until bottom.childCount).map { bottom.getChildAt(it) }.first { it.id == R.id.tv_reply }.performClick()
+        bottomReply(bare).performClick()
         // qmuiBottomSheet is the details fragment's own input sheet, so its fields are read from
         // there.
         bare.qmuiBottomSheet!!.findViewById<EditText>(R.id.et_input_comment)!!.setText("补充")
@@ -207,6 +238,13 @@
         // the page's view (and web view) was made again on coming back
         waitUntil("link opened in the page") { shadowOf(webView(page)).lastLoadedUrl == "https://h5.example/site/detailArticle/2001" }
         assertTrue(CookieManager.getInstance().getCookie("https://h5.example/site/detailArticle/2001").contains("deviceID="))
+        // Empty text must reach neither the opened item nor the one the page showed before, which
+        // keeps only its root comment.
+        refusesEmptyText("the opened item's input") {
+            page.requireView().findViewById<View>(R.id.et_message).performClick()
+        }
+        assertTrue("no empty comment on the opened item", comments(2001).list.isEmpty())
+        assertEquals("no empty comment on the first item", 1, comments(2008).list.size)
         page.requireView().findViewById<View>(R.id.et_message).performClick()
         page.qmuiBottomSheet!!.findViewById<EditText>(R.id.et_input_comment)!!.setText("也看了")
         page.qmuiBottomSheet!!.findViewById<View>(R.id.tv_submit)!!.performClick()
@@ -276,6 +314,15 @@
         waitUntil("replies") { list.adapter!!.itemCount > 0 && more.list.isNotEmpty() }
         assertTrue(texts(row(list, 0)).contains("同意"))
 
+        // Neither the row's input nor the bottom one takes an empty reply. Both are tried before
+        // the likes, whose own toasts could otherwise become the latest one.
+        refusesEmptyText("the row's reply input") {
+            row(list, 0).findViewById<View>(R.id.tv_reply).performClick()
+        }
+        refusesEmptyText("the bottom reply input") { bottomReply(more).performClick() }
+        assertEquals("only the seeded reply is stored", listOf(reply), comments(2008, root).list.map { it.commentID })
+        assertEquals("only the seeded reply is listed", 1, more.list.size)
+
         view.findViewById<View>(R.id.iv_good_submit).performClick()
         waitUntil("root liked on the server") { comments(2008).list.first { it.commentID == root }.isPraise }
         assertEquals("1", view.findViewById<TextView>(R.id.tv_number).text.toString())
@@ -296,9 +343,11 @@
         // compared with true.
         waitUntil("article page told") { shadowOf(webView(page)).lastEvaluatedJavascript?.contains("onCommentOptRespN2H") == true }
 
-        // the bottom reply button (the rows' reply buttons come first in the tree)
-        val bottom = view.findViewById<View>(R.id.swipeRefresh).parent as android.view.ViewGroup
-        (0 until bottom.childCount).map { bottom.getChildAt(it) }.first { it.id == R.id.tv_reply }.performClick()
+        // The reply written from row 0 is stored by now, so an empty one that the server had taken
+        // late would show up here as a third.
+        assertEquals("the seeded reply and the written one", 2, comments(2008, root).list.size)
+
+        bottomReply(more).performClick()
         sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<EditText>(R.id.et_input_comment).setText("说得好")
         sheet.findViewById<View>(R.id.tv_submit).performClick()
